Multiple-choice translation tasks always show the candidate translations in the order the task supplies them. Raters tend to favour whichever option comes first, so a fixed order can skew the feedback we collect. Task views should be able to opt in to showing the translations in a random order. The feedback sent back must still name each translation by its original position in the task, because that numbering is what the server expects. Views that don't opt in must behave exactly as they do today.

Today populate copies the proto's translation list straight into the translations field and hands the inflated content to populateMvt. createRequest numbers the incoming choices from 1 in list order. This works only because the order the user sees is the order the task defines. One subclass builds an option adapter and passes adapter.getChoices() to createRequest, so the choice positions are display positions. The ids in the suggestions map are therefore display positions that happen to match content positions. If a subclass reordered translations on its own, the feedback would silently land on the wrong candidates.

The capability belongs in the base class because both halves of the problem live here. The order is set where populate fills translations, and the ids are produced in createRequest. I will add a package-private hook, shouldShuffleTranslations, that returns false by default. populate will record a translationOrder list holding, for each displayed position, the 0-based index of that translation in the content. When the hook returns true, that list is shuffled with Collections.shuffle, and translations is rebuilt in the shuffled order. createRequest then looks up each display position in translationOrder to recover the content id.

I considered letting each subclass shuffle its own adapter data. But then every subclass would have to un-map the choices before calling createRequest, and forgetting that produces wrong feedback with no visible error. Keeping the mapping next to the numbering makes the correct ids automatic. The other option was to have createRequest accept explicit ids. That would change its signature, which both subclasses call with plain lists of choices. The current signature stays as it is.

When the hook is false, translations keeps the exact list returned by getTranslationTextList, and translationOrder is the identity. Example: the content holds [A, B, C] and the choices are [CORRECT, INCORRECT, CORRECT]. Today that gives {1: true, 2: false, 3: true}, and after the change it gives the same map, because position p maps to p + 1. The maps subclass passes a single choice, so it still produces {1: true} or {1: false}.

With shuffling on, suppose the shuffle yields the order [2, 0, 1]. The user then sees [C, A, B] and marks only the first option correct, so choices are [CORRECT, INCORRECT, INCORRECT]. The present numbering would send {1: true, 2: false, 3: false}, crediting A, which is wrong. The new lookup sends {3: true, 1: false, 2: false}, crediting C, which is what the user actually judged.

Edge cases are handled by a small private helper, getTranslationId. If translationOrder is still null because createRequest runs before populate, or if the choices list is longer than the recorded order, it falls back to position + 1. That is exactly today's numbering, so no existing call changes its output even in unusual states. An empty choices list still yields an empty map. The proto list is probably unmodifiable, which is why I shuffle a separate index list and build a fresh ArrayList rather than shuffling translations in place.

Beyond the hook and the mapping, I need imports for Collections and Guava's Lists. The file already uses Guava's Maps, so Lists.newArrayList fits the existing style. The createRequest javadoc must be updated, since it currently promises numbering in list order, which is no longer true once the view has shuffled. The new field gets a comment explaining what each entry means. Subclasses read translations inside populateMvt after populate has set it, so they automatically see the displayed order.

A test should pin down three behaviours. First, the default subclass produces the same suggestions map as before for a few choice lists. Second, a subclass that overrides the hook gets translations that are a permutation of the content list, with translations.get(p) equal to the content entry at translationOrder.get(p). Third, createRequest on a shuffled view reports each choice under translationOrder.get(p) + 1. Another test should confirm the fallback when createRequest is called before populate.

@@ -22,9 +22,11 @@
 import com.google.android.apps.village.boond.view.template.components.MvtTasksOptionAdapter.Choice;
 import com.google.api.services.ugc.model.TasksAddFeedbackRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 /**
@@ -49,6 +51,11 @@
   String sourceText;
   List<String> translations;
   /**
+   * For each displayed position in translations, the 0-based index of that translation in the task
+   * content. Identity order unless shouldShuffleTranslations returns true.
+   */
+  List<Integer> translationOrder;
+  /**
    * Left null here; subclasses that use an option list create it in populateMvt.
    */
   MvtTasksOptionAdapter adapter;
@@ -59,6 +66,14 @@
 
   public int getContentLayout() {
     return DEFAULT_CONTENT_LAYOUT_FILE;
+  }
+
+  /**
+   * Whether populate presents the translations in a random order. Defaults to false, which keeps
+   * the order given by the task content.
+   */
+  boolean shouldShuffleTranslations() {
+    return false;
   }
 
   @Override
@@ -83,6 +98,18 @@
     Rosetta$RosettaContent content = taskWrapper.getTask().getRosettaContent();
     sourceText = content.getSourceText();
     translations = content.getTranslationTextList();
+    translationOrder = Lists.newArrayList();
+    for (int i = 0; i < translations.size(); i++) {
+      translationOrder.add(i);
+    }
+    if (shouldShuffleTranslations()) {
+      Collections.shuffle(translationOrder);
+      List<String> shuffled = Lists.newArrayListWithCapacity(translations.size());
+      for (int index : translationOrder) {
+        shuffled.add(translations.get(index));
+      }
+      translations = shuffled;
+    }
     sourceLanguageCode = taskWrapper.getBiLangSource();
     targetLanguageCode = taskWrapper.getBiLangTarget();
 
@@ -107,19 +134,31 @@
   abstract void populateMvt(View taskView, Context context);
 
   /**
-   * Numbers the choices from 1 in list order and maps each id to true only for CORRECT; for
-   * example, [CORRECT, INCORRECT, CORRECT] gives {1: true, 2: false, 3: true}, and an empty list
-   * gives an empty map.
+   * Takes the choices in displayed order, numbers each by its translation's 1-based position in
+   * the task content and maps it to true only for CORRECT; without shuffling, for example,
+   * [CORRECT, INCORRECT, CORRECT] gives {1: true, 2: false, 3: true}, and an empty list gives an
+   * empty map.
    */
   TasksAddFeedbackRequest createRequest(
       List<MvtTasksOptionAdapter.Choice> choices) {
     Map<Integer, Boolean> suggestions = Maps.newHashMap();
-    int id = 1;
+    int position = 0;
     for (Choice choice : choices) {
-      suggestions.put(id, choice.equals(Choice.CORRECT));
-      ++id;
+      suggestions.put(getTranslationId(position), choice.equals(Choice.CORRECT));
+      ++position;
     }
     return RequestUtil.getMvtFeedbackRequest(getTaskType(), suggestions);
   }
 
+  /**
+   * Returns the 1-based content id of the translation displayed at position. Positions outside the
+   * recorded order fall back to position + 1.
+   */
+  private int getTranslationId(int position) {
+    if (translationOrder == null || position >= translationOrder.size()) {
+      return position + 1;
+    }
+    return translationOrder.get(position) + 1;
+  }
+
 }
